The liver news and media screen always lays its buttons out in a single column, however wide the window is. On a tablet, or a phone turned sideways, each button stretches across the whole width and only a few fit on screen, so people scroll more than they need to. In windows 600dp wide or more, please show the buttons in two columns, keeping their order. If the last button would sit alone in its row, let it fill that row. Narrower windows must keep one column, and the layout should follow rotation or resizing while the screen is open.

The screen gets its layout manager in setUpRecyclerView, where newsMediaRecylerView is handed a plain LinearLayoutManager built from the context alone. Nothing there looks at the width of the window, so the list is one column on a narrow phone and equally one column on a large tablet. For short buttons that open a news or media item, a full-width row on a wide screen is mostly empty space, and vertical room runs out early.

The natural replacement is GridLayoutManager, which comes from the same support library package as the manager in use now and is itself a subclass of it. With a span count of one it stacks items vertically just as the linear manager does, so I can use one manager type for both cases and let only the number of columns vary. Choosing between two manager classes would also work, but then a width change while the view is alive would mean swapping managers, not just adjusting a count.

For the column count I want the width of the window, not the kind of device. Configuration.screenWidthDp gives that, and in split screen it describes the space the app really has. A threshold of 600 dp is the usual boundary for a wide layout on Android. At 360 dp, a common portrait phone width, the present code gives one column and the new code gives one column too. At 800 dp the present code still gives one column, while the new code gives two. Exactly 600 counts as wide, because the comparison is greater than or equal. If the width is undefined, the platform reports 0, which lands safely on the single column.

A phone held sideways often passes 600 dp, so it gets two columns as well. That is intended: landscape is where height is scarcest, and halving the number of rows helps most there. A resource qualifier with an integer per width would be another way to express the rule, but it spreads one small decision over several resource files. A named constant next to the code that reads it is easier to follow for a single threshold.

An odd number of buttons leaves a half-empty last row, which looks like something failed to load. A span size lookup fixes that: every button takes one column except the last, which takes whatever its row has left. Since each earlier button takes exactly one column, position modulo the column count is the column where the last one starts, and subtracting that from the column count gives its width. With seven buttons in two columns, the last position is 6, 6 modulo 2 is 0, and it spans 2. With eight, the last position is 7, the remainder is 1, and it spans 1 beside its neighbour. In a single column the result is always 1, so narrow windows see no difference.

The lookup reads the item count from liverButtonListAdapter and the column count from the manager each time it is asked, rather than capturing numbers up front. This matters because setUpRecyclerView sets the manager before the parsed list reaches the adapter, so a count taken at that moment would be too early. Layout runs only after the method has finished, by which time the list is in place. Reading the span count live also means the last button is sized correctly after the number of columns changes.

Rotation needs some care. If the activity is recreated, a new view is set up and picks up the current width by itself. If the activity handles configuration changes on its own, which I would still check in the manifest, setUpRecyclerView does not run again and the old count would stick. Overriding onConfigurationChanged and passing the new configuration through the same width rule covers that case. Setting the same span count again does nothing, so a change that leaves the width on the same side of the threshold is harmless.

To reach the manager from that callback I keep it in a field. The fragment is marked ActivityScoped, so one instance probably outlives several of its views, and a configuration change can arrive while there is no view at all. I clear the field in onDestroyView and check it for null in the callback, so the fragment neither touches a manager belonging to a dead view nor keeps it reachable through that field. Each new view gets a fresh manager, which is also what RecyclerView requires, since a manager may not be shared between two of them.

Nothing changes for the code that creates this fragment. The generated factory calls the no-argument constructor, and that constructor stays as it is. The adapter, its click listener and the parsing of the asset are used as before, and the grid fills rows from the start edge, so reading order follows the list order.

One thing to check by eye is the button's row layout, which I expect is match_parent in width and therefore shrinks to its column. If it had a fixed width, the two columns could look cramped or leave gaps. Longer labels will also wrap sooner at half the width, although at 600 dp each column still gets about 300 dp, close to a small phone.

A test should pin the boundary first: 599 gives one column, 600 gives two, and 0 gives one. Next come the span sizes for an odd and an even number of buttons in two columns, and for any number in one column. Finally, it should send a configuration change from narrow to wide with the view present and expect the span count to move from 1 to 2, then send one after the view is destroyed and expect no failure. Those cases cover every decision the new layout makes.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of liver news and media buttons loaded from a bundled JSON asset, and forwards each
  * tap to the injected home presenter. onAttach injects the presenter first, then onViewCreated
- * wires the adapter, the layout manager and the parsed data into the RecyclerView. The toolbar
- * title, back button and layout come from the BaseFragment hooks overridden at the end.
+ * wires the adapter, the layout manager and the parsed data into the RecyclerView. The buttons
+ * stand in one column, or in two when the window is wide enough. The toolbar title, back button
+ * and layout come from the BaseFragment hooks overridden at the end.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.NewsAndMedia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +36,11 @@
 public class LiverNewsAndMediaFragment extends BaseFragment{
 
     /**
+     * Window width, in dp, from which the buttons are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * LiverNewsAndMediaFragment_ViewBinding assigns this field from the
      * liver_news_media_recycler_view id. It must be set before onViewCreated calls
      * setUpRecyclerView.
@@ -44,6 +51,11 @@
     HomeContract.Presenter homePresenter;
 
     private LiverButtonListAdapter liverButtonListAdapter = new LiverButtonListAdapter();
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Inject
     public LiverNewsAndMediaFragment() {
@@ -63,9 +75,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so the column count has
+        // to be brought up to date here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void setUpRecyclerView() {
         liverButtonListAdapter.setOnClickListener(onClickListener);
-        newsMediaRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        gridLayoutManager = createLayoutManager();
+        newsMediaRecylerView.setLayoutManager(gridLayoutManager);
         newsMediaRecylerView.setAdapter(liverButtonListAdapter);
 
         // The asset is read and parsed on the calling thread each time the view is created.
@@ -76,6 +105,28 @@
         Type listType = new TypeToken<List<LiverButtonItemInfo>>() {}.getType();
         List<LiverButtonItemInfo> liverButtonItemInfoList = new Gson().fromJson(jsonString, listType);
         liverButtonListAdapter.setLiverButtonItemInfoList(liverButtonItemInfoList);
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(
+                getContext(), getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != liverButtonListAdapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // Every earlier button takes one column, so the remainder is the column where the
+                // last button starts. It fills what is left of its row.
+                int columnCount = layoutManager.getSpanCount();
+                return columnCount - position % columnCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     /**
